The checkout-done dialog shows a "contact the store" phone button with the store's number on it, but tapping it does nothing. A customer who wants to reach the store has to copy the number by hand. Tapping the button should open the phone's dialer with the store's number already filled in, so that the customer only has to confirm the call. The dialog should stay open afterwards. Numbers shown in local formatting, with spaces, brackets or dashes, must still dial correctly. A device without a dialer must not crash.

Today `build` handles the phone button in only two ways. When `info.phone` is empty it hides the button with `View.GONE`. Otherwise it sets the button text from `R.string.checkout_contact_phone` with the number and does nothing more. The button is a `Button` with no click listener. It looks tappable but acts like a label. The done button is the only control in the layout that has a listener. That makes the phone button the clear gap in this dialog.

The number comes from `ViewInfo.phone`. That field is `store.formattedContactTelephone`, or "" when the store has none. As the name says, it is formatted for display, for example "+55 (11) 3456-7890" or "(11) 3456-7890". Dialers usually cope with some punctuation in a `tel:` URI. Brackets and spaces are still awkward inside a URI, though, and I don't want to depend on how each dialer parses them. So I want a separate dial form of the number: its ASCII digits, plus a "+" if one appears before the first digit.

I compute that dial form once, in the `ViewInfo` constructor, and keep it in a new private field next to `phone`. `ViewInfo` is already described as a snapshot that turns missing values into "" so that `build` never meets null. The dial number fits that pattern. It is derived from `this.phone`, which is never null, so it is never null either, and `build` can use `isEmpty()` on it as it already does on `phone`. The field is private and the constructor signature stays the same. The callers that create a `ViewInfo` from the presenters and pass it to the fragments keep compiling unchanged.

A small private static helper does the reduction. It walks the characters and keeps '0' through '9'. It keeps '+' only while nothing has been collected yet. A result that is just "+" becomes "". I compare against ASCII digits instead of calling `Character.isDigit`, because the latter also accepts other scripts' digits, which do not belong in a `tel:` URI.

Some example values. "+55 (11) 3456-7890" gives "+551134567890". "(11) 3456-7890" gives "1134567890". A string with no digits at all, such as "-", gives "". In that last case the button is still shown with the text, because `phone` is not empty, and that matches today. It just gets no listener, so it stays a label exactly as now. If the number were left tappable, it would open the dialer with an empty or useless number.

For the action I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + dialNumber)`. `ACTION_CALL` would place the call straight away and needs the `CALL_PHONE` permission. This app has no reason to ask for that permission, and a customer should confirm a call anyway. `ACTION_DIAL` only fills in the dialer. Because the dial number holds nothing but digits and an optional leading "+", plain concatenation gives a valid URI and needs no extra encoding.

The builder's `context` is whatever the caller passes in. The fragments pass `activity`, so in practice it is an Activity. The class does not require that, though. `ViewInfo` itself already uses the application context for formatting. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. That costs one `instanceof` check and an import. It keeps the method safe if a future caller hands over an application context.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. I catch that exception and log it with `Timber.w`, because Timber is already how this file reports problems. I catch it instead of checking `resolveActivity` first. The catch is the more direct guard and does not depend on package-visibility rules. I use a warning and not `Timber.e`, because a missing dialer is a property of the device, not a bug in the order flow. That is unlike the missing takeout address, which the file reports as an error.

The dialog stays open. It is created with `setCancelable(false)`, and closing it is left to the done button's listener. That listener also fires the "CheckoutDone" local broadcast before calling `clickListener.onDismissClick`. If the phone button dismissed the dialog, it would either skip that broadcast or need to copy it, and the fragments that listen for checkout completion would probably behave differently. Leaving the dialog in place means the customer comes back from the dialer to the same confirmation and finishes with done, exactly as today.

I wire the listener inside the existing `else` branch that sets the button text, guarded by a non-empty dial number. The new method, `onPhoneClick`, reads `info.dialNumber` and `context` from the builder. It needs nothing from the lambda, unlike `onButtonClick`, which needs the captured dialog. I name the lambda parameter `view1` to match the style of the done-button lambda a few lines below.

The change needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported. The header comment says the builder "hides the phone button when no phone is known and wires the done button". Once the phone button also dials, that comment becomes incomplete, so I update it. I also update the `ViewInfo` comment about which values become "", so that it mentions the dial form too.

I considered a way for callers to supply their own phone handler through the builder, alongside `setClickListener`. No caller needs that today. The done listener is required because closing the dialog belongs to the screen. Dialing, by contrast, does not depend on which screen opened the dialog. Built-in dialing keeps every existing call site working and gives all three fragments the same behaviour without any edits to them.

A test should pin down the helper's output for a few inputs. "+55 (11) 3456-7890" should give "+551134567890". " (11) 3456-7890" should give "1134567890". "11+22" should give "1122", because the "+" comes after digits and is dropped. "+" and "" should each give "". The test should also cover the click. With a non-empty number, a click should start an intent with action `ACTION_DIAL` and data `tel:` followed by the dial number. When the context is an Activity, that intent should carry no new-task flag.

Further cases: with an empty `phone` the button stays `GONE`, as before. With a phone string that has no digits the button is visible and has no click listener. A `startActivity` that throws `ActivityNotFoundException` is swallowed, and the dialog is still showing afterwards. Nothing else changes in `build`. The scheduled, takeout and delivery messages, the title, the non-cancelable dialog, the done button's broadcast and listener call, and the returned `DialogHolder` all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Builds the confirmation dialog shown after checkout. ViewInfo flattens the store, address and
  * cart into the strings the dialog needs. build inflates the layout and picks the message for a
- * scheduled, takeout or delivery order. It hides the phone button when no phone is known and wires
- * the done button. Pressing done sends a local "CheckoutDone" broadcast, then hands the dialog to
+ * scheduled, takeout or delivery order. It hides the phone button when no phone is known, lets it
+ * open the dialer with the store's number when that number has digits, and wires the done button.
+ * The dialog stays open while dialing. Pressing done sends a local "CheckoutDone" broadcast, then hands the dialog to
  * the listener given to setClickListener.
  */
 package com.ellenia.direto.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -84,6 +88,12 @@
             phoneButton.setVisibility(View.GONE);
         } else {
             phoneButton.setText(context.getString(R.string.checkout_contact_phone, info.phone));
+            // A shown number without dialable digits stays a plain label, as it always was.
+            if (!info.dialNumber.isEmpty()) {
+                phoneButton.setOnClickListener((view1) -> {
+                    onPhoneClick();
+                });
+            }
         }
 
         // Not cancelable, so neither a back press nor an outside touch closes it; closing is left
@@ -129,6 +139,25 @@
     }
 
 
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL only prefills the number,
+     * so no call permission is needed and the user still confirms the call. The dialog is left
+     * open, so the user comes back to it and closes it with the done button.
+     */
+    private void onPhoneClick() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.dialNumber));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            Timber.w(e, "No activity available to dial the store's contact phone.");
+        }
+    }
+
     private  void onButtonClick(Dialog dialog, View clickedView) {
         // The action string "CheckoutDone" is what receivers registered on LocalBroadcastManager
         // match. It is delivered only inside this process and is sent before the listener runs.
@@ -144,7 +173,8 @@
 
     /**
      * Snapshot of the values build needs, taken once at construction. Missing waiting times and
-     * phone become "", so later formatting and isEmpty checks never meet null.
+     * phone become "", so later formatting and isEmpty checks never meet null. The dial number is
+     * derived from phone and is "" when phone holds no digits.
      */
     public static class ViewInfo {
         private final String additionalInfo;
@@ -154,6 +184,7 @@
         private final Boolean isTakeout;
         private final String addressText;
         private final String phone;
+        private final String dialNumber;
 
         public ViewInfo(Store store, Address address, CartWithItems cart) {
             // Only takeout orders carry the store's full address; delivery keeps "".
@@ -179,7 +210,30 @@
             this.isTakeout = address.isTakeout();
             this.addressText = addressText;
             this.phone = store.formattedContactTelephone == null ? "" : store.formattedContactTelephone;
-
+            this.dialNumber = toDialNumber(this.phone);
+
+        }
+
+        /**
+         * Reduces a formatted number to what a tel: URI needs: its ASCII digits, plus a "+" when
+         * one comes before the first digit. For example "+55 (11) 3456-7890" gives
+         * "+551134567890" and "(11) 3456-7890" gives "1134567890". No digits gives "".
+         */
+        private static String toDialNumber(String phone) {
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            // A lone "+" has nothing to dial.
+            if (builder.length() == 1 && builder.charAt(0) == '+') {
+                return "";
+            }
+            return builder.toString();
         }
     }
 
